The page break in the PDF writer is decided from the height of the line that was just finished, not the one about to be placed. A tall heading after small body text can therefore run into the bottom margin or off the page. A small line after a tall one is pushed to a new page although it would fit, and a document whose last line ends near the bottom gets an empty page at the end. Each line should go on the current page exactly when its own height fits above the bottom margin, with all its chunks staying together. Calling code should not need to change.

The page break lives in newLine. It adds currentLineHeight to currentY and then compares the result with the page height minus paddingBottom minus that same currentLineHeight. The comment above the check says openly that the finished line's height serves as the estimate for the next one. That works while every line is about equally tall, and goes wrong as soon as two neighbouring lines differ.

Take the numbers from that comment, where the page is 792 high and 30 is kept free, so nothing should reach below 762. Suppose a line of height 10 ends at y 740. The present limit is 792 - 30 - 10 = 752, so the writer stays on the page. If the next line holds a heading whose padded height is 40, it covers 740 to 780 and sits 18 points inside the margin. A chunk of height 80 would reach 820 and be cut off by the page edge.

The opposite case is wasteful instead of broken. Suppose a line of height 40 ends at y 730. The limit is now 722, so newLine opens a new page, although a following line of height 14 would end at 744 and fit easily. The reader sees a gap at the bottom of the page for no reason.

The third symptom has the same root. A line of height 20 that ends at y 750 exceeds the limit of 742, so newLine opens a page immediately. If that was the last line, save finishes and writes a page with nothing on it. The decision is taken before anyone knows whether a next line exists at all.

The cause is timing more than arithmetic. When newLine runs, the height it needs belongs to chunks that have not been written yet. By the time write learns a chunk's height, it has already drawn that chunk on the canvas, because draw does the measuring. Neither method holds both the height of the line and the freedom to choose its page.

A cheaper idea is to let write check the chunk it receives and break the page there. That is fine for the first chunk on a line, but a line may start with small text and continue with something taller. When the taller chunk does not fit, the earlier ones are already on the old page and a PDF canvas offers no way to take them back. The line would be torn across two pages, which is worse than what happens now.

So I hold the line back until it is complete. write measures the chunk, raises currentLineHeight and puts the chunk in a list. One private method then compares currentY plus currentLineHeight with the page height minus paddingBottom, starts a page if needed, draws the chunks from left to right and moves currentY down. newLine calls it and does nothing else. The old formula and the new one are the same inequality rearranged; only the height put into it changes, from the previous line's to the line's own.

With the first example, 740 plus 40 gives 780, which is more than 762, so the heading moves to a new page at y 50 and the cursor ends at 90. In the second example 730 plus 14 gives 744 and the line stays. A line that ends at exactly 762 also stays, since the comparison is strict, just as it is today.

save has to draw the pending line as well. Today a caller can write a chunk and call save without a closing newLine, and the text is in the document because write drew it on the spot. Once drawing waits, that chunk would be lost silently, so save must place it before finishing the page. This is the easiest thing to forget in this approach and deserves a test of its own.

Waiting brings a second trap. Text is mutable and its setters return the same object; bold, for instance, changes the paint in place. Code that writes a chunk, calls bold on it and writes it again gets one plain and one bold piece today. If the list merely kept references, both would come out bold. I therefore store a copy with its own Paint and its own bounds, taken at the moment of the write. The caller's object is still measured in write, so getWidth and getHeight on it give the same values after the call as before. The copy is always a plain Text, so a subclass with its own drawing would not keep it; there is probably none in the program, but that is worth checking.

Two special cases need a rule. If nothing has been written since the last line, the drawing method returns at once, so an empty newLine opens no page and leaves the cursor where it is. That also removes the blank last page: at y 750 with nothing waiting, save simply finishes the page it has. The other case is a line taller than the whole usable area. It will not fit anywhere, so breaking before it when the cursor is already at the top would only produce an empty page in front of it. The break therefore requires currentY to be below paddingTop.

For lines that stay on their page the result should be the same as before. The chunks are drawn in the order written, from the same starting x, each advancing currentX by its own width, and at the same y. Centred chunks go through the same draw call with a canvas from the same page description, so they land where they do now. What callers will notice is where pages begin, and that a document may have fewer or more pages than before. Page breaks moving is precisely the purpose.

The descriptive comments need attention too. The header says that write draws at the cursor and that Text measures itself just before drawing, and the note on currentLineHeight says newLine resets it. The note on the text bounds mentions only draw as the moment they are refreshed. All of these have to describe the held line, otherwise the next reader will look for the drawing in the wrong method.

Tests should pin the page count and the position of lines around the limit: a tall line after a short one goes to the next page, a short line after a tall one stays, and a line ending exactly at the limit stays. A line that starts small and grows tall must move as a whole. Beyond that I would cover a chunk written without a closing newLine, a document whose last line ends just above the margin and must not gain a page, an oversized first line with no empty page before it, and the same Text written twice with a style change in between.

@@ -1,10 +1,11 @@
 /*
  * Lays out text into a multi-page PDF with Android's PdfDocument, using a cursor that moves left
- * to right along a line and top to bottom down a page. write draws a Text chunk at the cursor and
- * advances it by the chunk's width; newLine moves down by the tallest chunk on the line and starts
- * a new page when the next line would not fit. save finishes the current page, writes the document
- * to the stream and closes it. Text carries its own paint, padding and alignment and measures
- * itself just before drawing.
+ * to right along a line and top to bottom down a page. write measures a Text chunk and adds it to
+ * the current line, which is held back until it is complete. newLine draws that line, first
+ * starting a new page when the line's own height does not fit on the current one, and moves down
+ * by its tallest chunk. save draws a line that is still waiting, finishes the current page, writes
+ * the document to the stream and closes it. Text carries its own paint, padding and alignment and
+ * measures itself when it is written and again just before drawing.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfWriter {
 
@@ -31,10 +34,16 @@
     int currentX;
     int currentY;
     /**
-     * Height of the tallest chunk written on the current line; newLine advances by it and then
-     * resets it to 0.
+     * Height of the tallest chunk written on the current line; once the line is drawn, currentY
+     * advances by it and it goes back to 0.
      */
     int currentLineHeight;
+
+    /**
+     * Chunks of the current line in the order they were written. They are drawn together when the
+     * line is complete, because only then is its height known and the right page certain.
+     */
+    private final List<Text> currentLine = new ArrayList<>();
 
     Canvas canvas;
 
@@ -67,25 +76,51 @@
     }
 
     public PdfWriter newLine() {
+        drawCurrentLine();
+        return this;
+    }
+
+    /**
+     * Draws the chunks of the current line, on a new page if the line does not fit on this one,
+     * and moves the cursor to the start of the next line. Does nothing when no chunk is waiting,
+     * so a page is only started when there is something to put on it.
+     */
+    private void drawCurrentLine() {
+        if (currentLine.isEmpty()) {
+            return;
+        }
+
+        // Example: the lowest allowed edge is 792 - 30 = 762, so at y 740 a line of height 20
+        // stays on the page while one of height 40 starts a new page at y 50. A line that is
+        // already at the top stays there even if it is too tall, as no other page has more room.
+        int bottomLimit = pdfPage.getInfo().getPageHeight() - paddingBottom;
+        if (currentY > paddingTop && currentY + currentLineHeight > bottomLimit) {
+            startNextPage();
+        }
+
+        for (Text chunk : currentLine) {
+            // draw measures the chunk first, so the width read below belongs to this chunk.
+            chunk.draw(canvas, currentX, currentY);
+            currentX += chunk.getWidth();
+        }
 
         currentY += currentLineHeight;
-
-        // Example: with line height 20 the limit is 792 - 30 - 20 = 742, so a new y of 720 stays
-        // on the page while 750 starts a new page at y 50; the finished line's height serves as
-        // the estimate for the next one.
-        if (currentY > pdfPage.getInfo().getPageHeight() - paddingBottom - currentLineHeight) {
-            pdfDocument.finishPage(pdfPage);
-            this.pdfPage = pdfDocument.startPage(pdfPageInfo);
-            canvas = pdfPage.getCanvas();
-            currentY = paddingTop;
-        }
-
+        currentX = paddingLeft;
         currentLineHeight = 0;
-        currentX = paddingLeft;
-        return this;
+        currentLine.clear();
+    }
+
+    private void startNextPage() {
+        pdfDocument.finishPage(pdfPage);
+        pdfPage = pdfDocument.startPage(pdfPageInfo);
+        canvas = pdfPage.getCanvas();
+        currentY = paddingTop;
     }
 
     public void save(OutputStream fos) throws IOException {
+        // Chunks written since the last newLine are still waiting and belong in the document too.
+        drawCurrentLine();
+
         // The last page is still open and must be finished before writeTo; close runs even if
         // writing fails, so the writer cannot be used after save.
         pdfDocument.finishPage(pdfPage);
@@ -100,12 +135,14 @@
 
     public PdfWriter write(Text text) {
 
-        // draw measures the chunk first, so the height and width read below belong to this chunk.
-        text.draw(canvas, currentX, currentY);
+        // The height is needed before drawing, to choose the page for the whole line.
+        text.measure();
 
         currentLineHeight = Math.max(currentLineHeight, text.getHeight());
 
-        currentX += text.getWidth();
+        // Drawing waits for the end of the line, so keep the chunk as it is now: the caller may
+        // restyle the same Text and write it again.
+        currentLine.add(new Text(text));
 
         return this;
     }
@@ -142,8 +179,8 @@
         int paddingRight;
 
         /**
-         * Padded text bounds relative to the baseline origin, refreshed by measure on each draw;
-         * getWidth and getHeight return 0 until the first measure.
+         * Padded text bounds relative to the baseline origin, refreshed by measure when the chunk
+         * is written and on each draw; getWidth and getHeight return 0 until the first measure.
          */
         Rect viewBounds;
 
@@ -154,6 +191,22 @@
             paint.setTextSize(BODY);
 
             viewBounds = new Rect();
+        }
+
+        /**
+         * Copies the chunk with its own Paint and bounds, so later setter calls on the other one
+         * do not reach this one.
+         */
+        private Text(Text other) {
+            text = other.text;
+            paint = new Paint(other.paint);
+            alignment = other.alignment;
+            paddingTop = other.paddingTop;
+            paddingBottom = other.paddingBottom;
+            paddingLeft = other.paddingLeft;
+            paddingRight = other.paddingRight;
+
+            viewBounds = new Rect(other.viewBounds);
         }
 
         public Text bold() {
